When a rail account login fails, the verify screen does not always react. If the reply carries neither a public message nor a message in its body, the spinner just stops and nothing is shown, so the user cannot tell whether the login failed. If the reply has no login body at all, which is common for error replies, the response handling crashes instead of reporting the failure. Every failed login should end with a popup, and a generic login failure text should be used when the server sends none. Successful logins and the ID card check should behave as they do today.

Today `onResult` casts `r.getBody()` to `Login12306Result` in four places and assumes the body is always there. The success test is `r.isSuccessWithOutMsg()&&((Login12306Result) r.getBody()).isLoginSuccess()`. The ID card branch calls `r.getPubResponse().getCode().equals("234069")`. The last branch shows the public message if there is one, then the body's message if there is one. Otherwise it runs a bare `return`, and the inline comment says this on purpose: "With neither message, the reply ends without any view call."

That last path is the first problem. `mView.stopLoading()` has already run, so the spinner goes away and the screen looks exactly as it did before the tap. A user who typed a wrong password and got a reply with no text sees nothing at all. Login is the whole job of this presenter, and a failed attempt with no feedback is a real defect, not an edge case worth keeping.

The second problem is the body. Failed replies often come back with no body. When the success flag is false, the first condition short-circuits before touching the body. But if the public message is empty, the code reaches `((Login12306Result) r.getBody()).getMessage()`, and a null body throws a NullPointerException there. Casting null does not fail, so the crash comes from the method call. A reply with the success flag set but no body crashes already in the success condition. In the same way, a public response without a code would crash on `getCode().equals(...)`. A crash inside a network callback is worse than silence.

Here is an example under the present lines. Suppose a reply has the success flag false, public code "1001", an empty public message and a body whose message is empty. The spinner stops, no view method is called, and the user is left guessing. Now take the same reply with a null body. It throws inside `onResult`. With the new lines, both cases show a popup with the generic text "登录失败，请稍后重试". Suppose instead a reply has code "234069". It still opens the ID card popup, and a successful reply still stores the body in `loginResult` and calls `loginSucceed()`. The activity's `loginSucceed` reads `loginResult` into the intent, so that assignment has to stay directly before the call.

To fix this, I read the body once, at the top of `onResult`, as `r.getBody() instanceof Login12306Result ? (Login12306Result) r.getBody() : null`. That single local covers both a null body and an unexpected body type, and the four scattered casts disappear. The success test becomes `r.isSuccessWithOutMsg() && body != null && body.isLoginSuccess()`. The ID card test compares with the constant on the left, `CODE_ID_CARD_VERIFY.equals(...)`, after checking that the public response exists. The public response is probably never null in practice, but the check costs nothing and keeps a malformed reply on the failure path instead of crashing.

The choice of message moves into a small static helper, `failureMessage`. It returns the public message first, then the body's message, then a generic failure constant. This keeps the same priority the nested ifs have today. It also flattens them, so the final else has a single `showPopup` call and no `return` at all. I thought about just replacing the bare `return` with a popup and leaving the rest. That would still leave the casts that crash on a missing body, so the fix would only be half done. I also thought about sending the empty case to `mView.toast`, since the presenter uses that for the input checks. But the other failures already use `showPopup`, so the generic failure should look the same as a server-supplied one.

The code "234069" and the fallback text become private constants next to `loginResult`. The code is a value the server relies on, and its value does not change, only where it is written. Nothing that other classes use is renamed. `TrainView`, `loginAccount` and `loginResult` keep their signatures, so the activity and its ID card popup listener still compile and behave the same. `onError` is untouched.

The comments have to follow the code. The inline comment's last sentence about ending without any view call becomes false, so I rewrite it to say that a generic text is shown when both messages are missing. The class header and the javadoc of `loginAccount` gain a sentence saying that every failed reply ends in a popup. The rest of the javadoc still describes the parameter checks correctly.

Tests should pin down several cases. A failed reply with empty public and body messages calls `showPopup` with the generic text. A failed reply with a null body and an empty public message does the same instead of throwing. A reply with the success flag but a null body does not call `loginSucceed`. When the public message is present, it wins over the body message. Code "234069" still calls `showIdCardVerifyPopup` and nothing else. A full success sets `loginResult` before `loginSucceed` runs.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in to the rail account from the verify screen and stores the successful login
- * body in loginResult just before calling the view's loginSucceed.
+ * body in loginResult just before calling the view's loginSucceed. Every failed reply other than
+ * the ID card check ends in a popup, so a failed login is never silent.
  */
 package com.caltevan.ticket.expand.train.presenter;
 
@@ -28,6 +29,12 @@
 
     public Login12306Result loginResult;
 
+    /** Public response code that asks for an ID card check before the login can go on. */
+    private static final String CODE_ID_CARD_VERIFY = "234069";
+
+    /** Shown when a failed reply carries neither a public nor a body message. */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
     public TrainVerifyAccountPresenter(AppCompatActivity activity, TrainView mView, TrainModel mModel) {
         super(activity, mView, mModel);
     }
@@ -35,7 +42,8 @@
     /**
      * The username is checked before the password, and an empty value stops with a toast before
      * anything is sent. captchaCode is always added, even when vCode is empty, while isDigit is
-     * added only when trueOrFalse is non-empty.
+     * added only when trueOrFalse is non-empty. A failed reply always shows a popup, falling
+     * back to a generic failure text when the server sends no message.
      */
     public final void loginAccount(String username, String password, String vCode, String trueOrFalse) {
         if (TextUtil.isEmptyString(username)){
@@ -59,25 +67,20 @@
             public void onResult(Object result) {
                 BaseResult r = (BaseResult) result;
                 mView.stopLoading();
+                Login12306Result body = r.getBody() instanceof Login12306Result
+                        ? (Login12306Result) r.getBody() : null;
                 // Success requires both a success flag and a body that reports login success.
                 // Otherwise, the public response code "234069" opens the ID card check. Any other
-                // failure shows the public message or, failing that, the body's message. With
-                // neither message, the reply ends without any view call.
-                if (r.isSuccessWithOutMsg()&&((Login12306Result) r.getBody()).isLoginSuccess()) {
-                    loginResult = (Login12306Result) r.getBody();
+                // failure shows the public message, the body's message or, failing both, a
+                // generic login failure text, so a failed reply never ends silently.
+                if (r.isSuccessWithOutMsg() && body != null && body.isLoginSuccess()) {
+                    loginResult = body;
                     mView.loginSucceed();
-                } else if (r.getPubResponse().getCode().equals("234069")){
+                } else if (r.getPubResponse() != null
+                        && CODE_ID_CARD_VERIFY.equals(r.getPubResponse().getCode())) {
                     mView.showIdCardVerifyPopup();
-                }else {
-                    if (!TextUtil.isEmptyString(r.getPubResponse().getMsg())) {
-                        mView.showPopup(r.getPubResponse().getMsg());
-                    } else {
-                        if (!TextUtil.isEmptyString(((Login12306Result) r.getBody()).getMessage())){
-                            mView.showPopup(((Login12306Result) r.getBody()).getMessage());
-                        }else {
-                            return;
-                        }
-                    }
+                } else {
+                    mView.showPopup(failureMessage(r, body));
                 }
             }
 
@@ -88,4 +91,18 @@
         });
     }
 
+    /**
+     * Picks the text for a failed login: the public message first, then the body's message,
+     * and the generic failure text when neither is present.
+     */
+    private static String failureMessage(BaseResult r, Login12306Result body) {
+        if (r.getPubResponse() != null && !TextUtil.isEmptyString(r.getPubResponse().getMsg())) {
+            return r.getPubResponse().getMsg();
+        }
+        if (body != null && !TextUtil.isEmptyString(body.getMessage())) {
+            return body.getMessage();
+        }
+        return LOGIN_FAILED_MSG;
+    }
+
 }
